The cash-box reconciliation can report a difference when the drawer balances exactly. Expected cash and the difference are added up in binary floating point, so ordinary amounts in cents leave tiny residues. Counted cash 0.1 and card 0.2 against identical expected amounts give a small positive number instead of 0.0, which reads as surplus money. Both calculated figures should be exact for the decimal amounts entered, so that a balanced box shows zero and expected cash carries no stray digits. Empty amounts must still count as zero, and the existing fields and their types must stay as they are.

The record has two calculations that matter here. calculate works out cashShouldHave from cash sales, opening cash, cash put in and cash taken out, and calculateDifference sets counted money against expected money. Both unwrap their Double inputs, treat null as 0.0, and then run a plain chain of double additions and subtractions. The formulas themselves are right. What is wrong is the number system they are evaluated in.

A double cannot hold most cent amounts exactly. 0.1, 0.2 and 0.3 are all stored as nearby binary fractions, and each addition rounds again. In most code that is harmless, but the whole purpose of difference is to say whether two amounts agree. A figure that should be zero and comes out as a tiny positive or negative number gives the wrong answer to that question, because the sign is documented as meaning more or less money than expected.

The simplest case needs only calculateDifference. Take cardRealHave 0.2, cashRealHave 0.1, cardShouldHave 0.2 and cashShouldHave 0.1, so that counted and expected match on both sides. The present expression first forms 0.2 + 0.1, which is 0.30000000000000004, then subtracts 0.2 and 0.1 in turn. What remains is 2.7755575615628914E-17. By the field's own comment, that positive value claims there is more money present than expected. With the sum taken in decimal, the same four amounts give 0.0.

The second case runs through both methods. With totalCashSale 0.1, initCash 0.2 and the other cash inputs null, calculate today stores 0.30000000000000004 in cashShouldHave. If the cashier counts 0.3 and there is no card money, calculateDifference then returns -5.551115123125783E-17, a shortage that does not exist. Under decimal arithmetic the expected cash is 0.3 and the difference is 0.0. So fixing only the second method is not enough, because it would faithfully subtract an expected amount that is already polluted.

My approach is to do the sums in BigDecimal and convert back to double only once, at the end. The conversion into BigDecimal matters. The constructor that takes a double would copy the binary fraction in full and preserve exactly the error I want to remove. BigDecimal.valueOf goes through the printed form of the double instead, so 0.1 becomes the decimal 0.1. Sums of such values are exact, and the final doubleValue picks the double closest to the true decimal result.

Rounding the double result to two places would also hide these residues, and it would be shorter. I decide against it because it puts a currency assumption into the record. Nothing in the calculations says that amounts have two decimals, and an input with three would silently lose its last digit. Decimal addition needs no such choice: it keeps whatever digits the inputs have and adds none of its own.

A tolerance is the other tempting option, where anything below some threshold counts as zero. That would clean up difference but leave cashShouldHave with its stray digits, and it would need a threshold that somebody has to justify. Changing the fields themselves to BigDecimal would be the purest model, but the getters and setters exchange Double, and the class is registered with the persistence configuration through addClass. Changing those types would probably reach both the mapping and the screens, which is far more than this fault calls for.

Both methods need the same operation: add some amounts, take away others, count null as zero. I put that into one private static helper that receives two arrays, so calculateDifference passes counted amounts against expected ones, and calculate passes its three incoming amounts against cash taken out. The repeated null checks then collapse into one small function. This keeps the decimal rule in a single place, so the two figures cannot drift apart in how they are computed.

One thing I must not break is the handling of values that are not finite. A Double may hold NaN or an infinity, and today those simply flow through the arithmetic. BigDecimal.valueOf throws NumberFormatException for them, which would be a new failure in methods that throw nothing for such input now. The helper therefore takes the plain double sum first and returns it if it is NaN or infinite. Any NaN or infinite input always makes that sum non-finite, so by the time the decimal branch runs, every amount has a decimal form. A sum that overflows also ends as it does today.

Null behaviour stays where it is. With every cash input null, calculate still stores 0.0 in cashShouldHave, because the helper adds up zeros. cardShouldHave is only copied from totalCardSale and involves no arithmetic, so I leave that assignment alone, including the fact that null card sales leave it null. When calculateDifference later meets that null, it counts it as zero just as before.

The order dependency between the two methods also stays. calculateDifference reads the expected amounts last stored, and the comment that warns about stale results remains true, so I keep it. I don't want to make calculateDifference call calculate itself, since that would overwrite a cashShouldHave that was set directly. One consequence is that a record already holding an expected amount with a residue keeps that residue until calculate runs again.

There is a limit I accept knowingly. If totalCashSale itself arrives as 0.30000000000000004 because other code summed sales in double, the helper takes that at face value. It cannot tell a residue from a genuine amount without the rounding rule I rejected above. How those totals are built still has to be checked at their source. What this class can promise is that it adds no error of its own to the amounts it is handed.

The comments should carry the new guarantee, since it is now part of what the figures mean. The notes on cashShouldHave and difference say how each value is produced, and I extend both to mention decimal arithmetic. The worked examples above the methods still hold: 500, 100 and 50 minus 30 give 620.0, and counted 150 against expected 170 gives -20.0. I add a cent example to each, because whole amounts never show the problem.

A test should pin the exact values, with no delta in the comparison, since a delta would let the present behaviour pass. I would check the balanced 0.1 and 0.2 case for 0.0, the 0.1 plus 0.2 case for an expected cash of 0.3, and then the chained difference of 0.0. Beside those belong the two whole-number examples, a record with all amounts null, and a NaN counted amount that must still yield NaN without an exception. Together they cover the fix and the behaviour that has to survive it.

@@ -12,6 +12,7 @@
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.IMappingPopulator;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +93,7 @@
     
     /**
      * Written by calculate as cash sales plus opening cash plus cash put in minus cash taken out.
+     * The sum is taken in decimal, so it carries no binary rounding residue of its own.
      */
     private Double cashShouldHave = null;
     
@@ -107,7 +109,8 @@
     
     /**
      * Written by calculateDifference as counted minus expected. It is positive when more money is
-     * present than expected and negative when less.
+     * present than expected and negative when less. The amounts are compared in decimal, so equal
+     * counted and expected amounts give exactly 0.0.
      */
     private Double difference = null;
     
@@ -346,60 +349,69 @@
 	
 	/**
 	 * Every null amount counts as zero. Counted cash 100 and card 50 against expected cash 120 and
-	 * card 50 give a difference of -20.0.
+	 * card 50 give a difference of -20.0. Counted cash 0.1 and card 0.2 against the same expected
+	 * amounts give 0.0.
 	 */
 	public void calculateDifference(){
-		Double l_cashShould = new Double(0.0);
-		if(this.getCashShouldHave() != null){
-			l_cashShould = this.getCashShouldHave();
-		}
-		Double l_cardShould = new Double(0.0);
-		if(this.getCardShouldHave() != null){
-			l_cardShould = this.getCardShouldHave();
-		}
-		Double l_cashReal = new Double(0.0);
-		if(this.getCashRealHave() != null){
-			l_cashReal = this.getCashRealHave();
-		}
-		Double l_cardReal = new Double(0.0);
-		if(this.getCardRealHave() != null){
-			l_cardReal = this.getCardRealHave();
-		}
+		Double[] l_counted = {this.getCardRealHave(), this.getCashRealHave()};
 		// Uses the expected amounts last stored, so it gives stale results unless calculate has
 		// run after the inputs changed.
-		double l_difference = l_cardReal + l_cashReal - l_cardShould - l_cashShould;
+		Double[] l_expected = {this.getCardShouldHave(), this.getCashShouldHave()};
+		double l_difference = balanceOf(l_counted, l_expected);
 		this.setDifference(new Double(l_difference));		
 	}
 	
 	/**
 	 * Every null input counts as zero. Cash sales 500, opening cash 100, cash put in 50 and cash
-	 * taken out 30 give cashShouldHave 620.0.
+	 * taken out 30 give cashShouldHave 620.0. Cash sales 0.1 and opening cash 0.2 give 0.3.
 	 */
 	public void calculate(){
 		//cashShouldHave = totalCashSale + initCash + cashPutIn - cashTakeOut
-		double l_initCash = 0.0;
-		if(this.getInitCash() != null){
-			l_initCash = this.getInitCash();
-		}
-		double l_putinCash = 0.0;
-		if(this.getCashPutIn() != null){
-			l_putinCash = this.getCashPutIn();
-		}
-		double l_takeoutCash = 0.0;
-		if(this.getCashTakeOut() != null){
-			l_takeoutCash = this.getCashTakeOut();
-		}
-		double l_cashSale = 0.0;
-		if(this.getTotalCashSale() != null){
-			l_cashSale = this.getTotalCashSale();
-		}
-		double l_cashShouldHave = l_cashSale + l_initCash + l_putinCash - l_takeoutCash;
+		Double[] l_incoming = {this.getTotalCashSale(), this.getInitCash(), this.getCashPutIn()};
+		Double[] l_outgoing = {this.getCashTakeOut()};
+		double l_cashShouldHave = balanceOf(l_incoming, l_outgoing);
 		// Always stores a non-null value, even when every input was null, in which case it stores
 		// 0.0.
 		this.setCashShouldHave(new Double(l_cashShouldHave));
 		//cardShouldHave = totalCardSale
 		this.setCardShouldHave(this.getTotalCardSale());
 	}
+	
+	/**
+	 * Adds up the first amounts and takes away the second ones, counting null as zero. The sum is
+	 * taken in decimal because binary sums of cents leave residues: 0.1 + 0.2 as double gives
+	 * 0.30000000000000004.
+	 */
+	private static double balanceOf(Double[] added, Double[] takenAway){
+		double l_plain = 0.0;
+		for(Double l_amount : added){
+			l_plain += amountOf(l_amount);
+		}
+		for(Double l_amount : takenAway){
+			l_plain -= amountOf(l_amount);
+		}
+		// NaN and infinite amounts have no decimal form, so the plain result is kept for them.
+		if(Double.isNaN(l_plain) || Double.isInfinite(l_plain)){
+			return l_plain;
+		}
+		// valueOf takes the decimal digits the amount prints as. The BigDecimal constructor would
+		// copy the binary error instead.
+		BigDecimal l_exact = BigDecimal.ZERO;
+		for(Double l_amount : added){
+			l_exact = l_exact.add(BigDecimal.valueOf(amountOf(l_amount)));
+		}
+		for(Double l_amount : takenAway){
+			l_exact = l_exact.subtract(BigDecimal.valueOf(amountOf(l_amount)));
+		}
+		return l_exact.doubleValue();
+	}
+	
+	private static double amountOf(Double amount){
+		if(amount == null){
+			return 0.0;
+		}
+		return amount.doubleValue();
+	}
     
 	/**
 	 * The start and end of the span this record covers, stored as given.
